The editor's floating dialogs are placed next to their anchor only once, when they first appear. The screen behind is deliberately left undimmed so that live edits stay visible, but those edits can change the anchor's size or position. When they do, the dialog stays where it was and may cover the very view being edited. While it is open, the dialog should follow its anchor, using the same below-or-above rule as when it opens. Once it is dismissed, it should stop watching the anchor.

Today all the placement happens in onShow. It highlights the anchor and sets the window gravity to TOP. It then compares the room below the anchor, measured as the parent's height minus anchor.getBottom(), with the room above, anchor.getTop(). It sets params.y to the anchor's bottom, or to its top minus the decor view's height, and subtracts the status bar height when the version and preference checks say so. After that, nothing updates params.y again. onDismiss only clears the highlight.

A comment in the constructor explains why FLAG_DIM_BEHIND is cleared: live changes to the anchor should stay in view. Those changes are exactly what the one-shot placement does not handle. Take the example worked out in the code. The parent is 1000 px tall and the anchor spans 300 to 400, so the dialog opens with y at 400, before any status bar adjustment. Now suppose a setting in the dialog makes the anchor taller, so it spans 300 to 480. With the present lines y stays at 400, and the top 80 px of the dialog cover the lower part of the anchor, the part the user is editing. With the new lines the rule runs again: 520 px below against 300 px above still favours below, so y becomes 480 and the dialog slides down to meet the new bottom edge.

I want to reuse the existing rule rather than invent a second one. So I keep the positioning block as it is and move it into its own package-private method, placeNextToAnchor. onShow then calls that method and registers a listener on the anchor. The body keeps its current indentation inside its own "anchor != null" check, so the tie-breaking, the above/below arithmetic and the status bar subtraction are all unchanged. After setAttributes, the method records the anchor's top and bottom as they were used for this placement.

For the listener I use ViewTreeObserver.OnGlobalLayoutListener instead of View.OnLayoutChangeListener. The global layout listener exists on every API level. The file already branches on JELLY_BEAN and KITKAT, which suggests the app runs on old platforms, and I don't want a Honeycomb-only type in a base class that three dialogs extend. The drawback is that a global layout listener fires on every layout pass of the anchor's window, not just when the anchor changes. That is why the listener compares the recorded top and bottom with the current ones and re-places only when one of them differs. It also returns early when the anchor is null or the dialog is not showing.

Can re-placing cause a loop? setAttributes on the dialog's window lays out the dialog's own view tree, not the activity window that holds the anchor. So moving the dialog should not trigger the anchor's global layout again. Even if it did, the recorded values would match and nothing further would happen.

One interaction needs a decision: DialogDragListener lets the user drag the dialog vertically, probably by changing params.y. A re-placement overwrites that dragged position. I accept this because it only happens when the anchor itself moves or resizes. A drag alone never triggers it, since dragging leaves the anchor's layout untouched. A user who drags the dialog aside and then changes nothing keeps their position.

Unregistering happens in onDismiss, after the highlight is cleared. I fetch the anchor's current ViewTreeObserver and check isAlive(), because calling remove on a dead observer throws. On JELLY_BEAN and later I call removeOnGlobalLayoutListener, and on older versions the deprecated removeGlobalOnLayoutListener. This follows the file's existing style of comparing Build.VERSION_CODES against Build.VERSION.SDK_INT. If the anchor was detached and reattached while the dialog was open, the observer could differ from the one I registered with. That case is rare in the editor, and the listener's isShowing() guard keeps a leftover registration harmless. Showing the same dialog again calls onShow again and registers again, and each dismiss removes it, so registrations don't pile up.

Nothing callers rely on changes. The constructor, createContentView, onCreate and the static setHighlighted keep their signatures. ViewDragListener's calls to setHighlighted behave as before. The three subclasses still get the same initial placement when they are shown. The new field is private and final. The recorded top and bottom are private. placeNextToAnchor is package-private, so a subclass in the package could ask for a re-placement, but none has to. The only new import is ViewTreeObserver. The class comment currently says the dialog places itself once and that dismissing only removes the highlight, so I update it to mention following the anchor and stopping on dismiss.

With a null anchor, onShow still only calls setHighlighted, which returns at once. No listener is registered, the dialog keeps its default position, and onDismiss skips the removal, just as the comment says.

A test should show a dialog on an anchor spanning 300 to 400 in a 1000 px parent and check that y is 400 minus the status bar height. It should then change the anchor to span 300 to 480, run a layout pass, and expect y to be 480 minus the same amount. A second case should flip the side: an anchor growing from 300–400 to 300–700 leaves 300 px below against 300 above, so the tie still goes below, while one moving to 600–700 should go above. A third case should dismiss the dialog, change the anchor and check that y stays where it was. A last case should run a layout pass with the anchor unchanged and confirm that a value written into params.y is left alone.

@@ -2,8 +2,9 @@
  * Base for the editor's floating dialogs, which sit next to the view they edit. The subclass
  * supplies the content, and onCreate makes it full-width and vertically draggable through
  * DialogDragListener. When shown, the dialog highlights its anchor and places itself below or
- * above it; dismissing it removes the highlight. If the anchor is null, the dialog keeps its
- * default position.
+ * above it, and while open it places itself again whenever the anchor's top or bottom changes;
+ * dismissing it removes the highlight and stops following the anchor. If the anchor is null, the
+ * dialog keeps its default position.
  */
 package cat.gesture.lock.screen.editor;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import cat.gesture.lock.screen.DrawableIds;
@@ -28,6 +30,23 @@
     protected abstract View createContentView();
 
     View anchor;
+
+    // Anchor bounds used for the current placement, compared on each layout of the anchor.
+    private int placedTop;
+    private int placedBottom;
+
+    // Places the dialog again when the anchor moves or changes height while the dialog is open.
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (anchor == null || !isShowing())
+                        return;
+                    if (anchor.getTop() != placedTop || anchor.getBottom() != placedBottom) {
+                        placeNextToAnchor();
+                    }
+                }
+            };
 
     public PositionDialog(Context context, View anchor) {
         super(context);
@@ -59,6 +78,13 @@
     @Override
     public void onShow(DialogInterface dialog) {
         PositionDialog.setHighlighted(anchor, true);
+        if (anchor != null) {
+            placeNextToAnchor();
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+        }
+    }
+
+    void placeNextToAnchor() {
         if (anchor != null) {
             getWindow().setGravity(Gravity.TOP);
             WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -93,6 +119,8 @@
                 params.y -= statusBarHeight;
             }
             getWindow().setAttributes(params);
+            placedTop = anchor.getTop();
+            placedBottom = anchor.getBottom();
         }
     }
 
@@ -109,6 +137,16 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         PositionDialog.setHighlighted(anchor, false);
+        if (anchor != null) {
+            ViewTreeObserver observer = anchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT) {
+                    observer.removeOnGlobalLayoutListener(anchorLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(anchorLayoutListener);
+                }
+            }
+        }
     }
 
 }
